In a conference with several participants, the full-screen layout can give both tiles to the same person with nothing new in the second one. This happens when the pinned participant is speaking without sharing a screen, when the sharer is speaking without a camera, and when the local participant is speaking before anyone remote has. The small tile then hides a participant who could be there. One person should take both tiles only with an active screen share and an active camera. Otherwise the small tile should show somebody else, or stay empty if nobody suits.

The role selection in updateState picks largeModel first and then smallModel, and in three situations the second choice ignores who already holds the large tile. The result is one participant in both tiles. That is useful only when the participant has two different streams to show, a desktop stream and a camera stream. In the other cases the small tile repeats the large one or shows the same person without video.

The pinned branch is the clearest case. When activeSpeaker.id equals pinnedParticipant.id, the small role is SharingPlusSpeaker for that same person. The comment there justifies this by saying that the large tile uses the desktop-preferred stream and the small tile forces the camera. That holds only while a desktop stream exists. Without one, the desktop-preferred stream is the camera itself, so both tiles carry the same picture. The check activeSpeaker.isLocal also comes earlier, so a pinned local participant who speaks gets an ActiveSpeaker role in the small tile, again next to themselves.

The screen-sharing branch has a similar gap. By the time it compares lastSharing.id with activeSpeaker.id, both camera checks have failed, so the speaking sharer has no camera. It still chooses SharingPlusSpeaker, and its comment claims a fallback to the desktop-preferred stream. The role means the camera stream in the pinned branch, so I expect the tile to have no stream here, and the comment is wrong. If the sharer is local, the isLocal case matches first and ActiveSpeaker probably repeats the desktop stream.

The third case is the local participant speaking with no pin and no share. The large role falls back to localParticipant when neither remoteActiveSpeaker nor lastNonLocal exists, yet the small role is always FSModel.Local(localParticipant). With the local camera on, the same preview then appears twice.

All three cases ask the same question: who belongs beside a participant who already fills the large tile? I want one answer to it, so I put it in smallModelBeside, an extension on ParticipantsStateModel. If the large participant has both a desktop and a camera stream, it returns SharingPlusSpeaker for them, which keeps the useful two-tile view. If the large participant is local, it returns remoteActiveSpeaker, or else lastNonLocal, as ActiveSpeaker. Otherwise it returns the local participant, but only when they have an active video stream. Either of the last two can come out as null, which means an empty small tile.

An alternative is to build both tiles and drop the small one when its id and stream match the large one. That removes the duplicate, but it leaves an empty space where a remote speaker or the local preview could be, so the choice has to be made while the roles are still being picked. The identity checks also have to run before activeSpeaker.isLocal in the pinned and sharing branches, because otherwise a pinned or sharing local participant never reaches the new rule. When the speaker is someone else, the remaining cases give the same roles as before, including the ActiveSpeaker wrapper that keeps a tile for a local speaker without video.

Take participant P, who is remote, pinned and speaking with only a camera, while the local camera is on. The present lines give PinnedSpeaker(P) and SharingPlusSpeaker(P), so P's camera fills both tiles. The new lines keep PinnedSpeaker(P) and give Local for the small tile, so the local preview appears there. If P also starts a screen share, the small role becomes SharingPlusSpeaker(P) again, as it is today. Now suppose the local participant is pinned and speaking with only a camera, and R is the remoteActiveSpeaker. Today the small role is ActiveSpeaker for the local participant, and afterwards it is ActiveSpeaker(R).

Switched views need some care. The swap happens only when isViewsSwitched is set and smallModel is not null. If smallModelBeside returned a Local role without video, a switched layout would move an empty local tile into the large position and push the pinned speaker into the small one. Returning null there instead skips the swap and leaves the pinned or sharing speaker large. The comment above the swap describes the Local case in a misleading way, so I reword it to say what a missing small role means.

In the local-speaking branch I call smallModelBeside only when the large participant turns out to be local. Calling it for a remote participant as well would replace the local preview with the remote camera whenever that participant has both streams, and nothing asks for that. For a local large tile with both streams, the helper puts the camera in the small one.

Tests should pin down each branch with the speaker equal to the large participant: camera only, desktop only, and both streams, once remote and once local. They should also cover local video being off, with views switched and not switched, and the local speaker with no remote speaker so far. One case with a different active speaker should confirm that the small tile still follows that speaker. The strategy is constructed in the conference screen's dependency module, and since the constructor stays as it is, that call needs no change.

@@ -334,6 +334,25 @@
     }
 
     /**
+     * Picks the small role when the participant who would normally take it already fills the large
+     * tile. The same participant is repeated only with two different streams to show; otherwise
+     * the tile goes to somebody else, or stays empty when nobody suits.
+     */
+    private fun ParticipantsStateModel.smallModelBeside(large: ParticipantModel): FSModel? =
+        when {
+            // Screen in the large tile, camera in the small one.
+            large.hasActiveDesktopStream && large.hasActiveCameraStream ->
+                FSModel.SharingPlusSpeaker(large)
+
+            large.isLocal ->
+                (remoteActiveSpeaker ?: lastNonLocal)?.let { FSModel.ActiveSpeaker(it) }
+
+            // Null without local video, so that switched views do not enlarge an empty local tile.
+            else ->
+                local.takeIf { it.hasActiveVideoStream }?.let { FSModel.Local(it) }
+        }
+
+    /**
      * Computes one layout from a full snapshot of all inputs and emits it; it keeps no state of
      * its own between calls.
      */
@@ -472,15 +491,15 @@
                             largeModel = FSModel.PinnedSpeaker(pinnedParticipant)
 
                             smallModel = when {
+                                // The pinned participant is also speaking. Checked before isLocal,
+                                // because the pinned participant can be the local one.
+                                activeSpeaker.id == pinnedParticipant.id ->
+                                    newParticipantsState.smallModelBeside(pinnedParticipant)
+
                                 // Wrapped as ActiveSpeaker rather than Local, so the small tile is
                                 // built even when the local participant has no video.
                                 activeSpeaker.isLocal ->
                                     FSModel.ActiveSpeaker(activeSpeaker)
-
-                                // The pinned participant is also speaking: large uses the
-                                // desktop-preferred stream, small forces the camera.
-                                activeSpeaker.id == pinnedParticipant.id ->
-                                    FSModel.SharingPlusSpeaker(activeSpeaker)
 
                                 activeSpeaker.hasActiveDesktopStream ->
                                     FSModel.SharingSpeaker(activeSpeaker)
@@ -504,13 +523,14 @@
                                 lastSharing.hasActiveCameraStream ->
                                     FSModel.SharingPlusSpeaker(lastSharing)
 
+                                // The sharer is speaking but has no camera stream (checked above),
+                                // so the small tile goes to somebody else. Checked before isLocal,
+                                // because the sharer can be the local participant.
+                                lastSharing.id == activeSpeaker.id ->
+                                    newParticipantsState.smallModelBeside(lastSharing)
+
                                 activeSpeaker.isLocal ->
                                     FSModel.ActiveSpeaker(activeSpeaker)
-
-                                // The sharer is speaking but has no camera stream (checked above),
-                                // so the small tile falls back to their desktop-preferred stream.
-                                lastSharing.id == activeSpeaker.id ->
-                                    FSModel.SharingPlusSpeaker(activeSpeaker)
 
                                 activeSpeaker.hasActiveDesktopStream ->
                                     FSModel.SharingSpeaker(activeSpeaker)
@@ -525,19 +545,24 @@
                         activeSpeaker.isLocal -> {
                             // Falls back to the local participant only when no remote participant
                             // has spoken yet.
-                            val last = newParticipantsState.lastNonLocal ?: localParticipant
-
-                            largeModel = remoteActiveSpeaker?.let {
-                                FSModel.ActiveSpeaker(it)
-                            } ?: FSModel.ActiveSpeaker(last)
-
-                            smallModel = FSModel.Local(localParticipant)
+                            val largeParticipant = remoteActiveSpeaker
+                                ?: newParticipantsState.lastNonLocal
+                                ?: localParticipant
+
+                            largeModel = FSModel.ActiveSpeaker(largeParticipant)
+
+                            // The local preview goes small only while somebody else is large.
+                            smallModel = if (largeParticipant.isLocal) {
+                                newParticipantsState.smallModelBeside(largeParticipant)
+                            } else {
+                                FSModel.Local(localParticipant)
+                            }
                         }
                     }
 
                     val (large, small) = when {
-                        // The swap needs a small role; when it is Local without video, the
-                        // switched layout has no small tile.
+                        // The swap needs a small role; without one the large participant stays
+                        // large even when views are switched.
                         internalState.isViewsSwitched && smallModel != null ->
                             smallModel.toLargeParticipant(
                                 quality = quality,
